The game screen can show the current level's entry from the XP table, but nothing returns the entry of the level that comes next. The UI needs that entry to preview the upcoming level's time and reward, and to get nothing back once no further level exists.

Today `getCurrentTableEntry` walks `xpTable` with a closeable iterator. It returns the first `UnitsTableEntity` whose `getLevel()` equals `currentLevel`, or null when none does. It closes the iterator in a finally block because the loop can break early. The only other way to reach a particular level is `getUnitsTableEntryForLevel`. That method indexes `xpTable.toArray()` by position (level minus one) instead of by each entry's level value. A caller asking for "the next level" would have to use `getUnitsTableEntryForLevel(getCurrentLevel() + 1)`. The two lookups would then disagree whenever the table's levels are not exactly 1, 2, 3 and so on.

I want the next-level lookup to follow the same rule as the current-level lookup, so I turn the body of `getCurrentTableEntry` into a private helper, `findTableEntry(level)`. The iteration, the early break and the finally-close are unchanged; the only difference is that it compares against the parameter instead of `currentLevel`. `getCurrentTableEntry` then delegates with `currentLevel`, and its behaviour is identical. The new public `getNextTableEntry` delegates with `currentLevel + 1`. I don't route through the positional method, because mixing value-based and position-based lookups for neighbouring levels is exactly the inconsistency to avoid. I also don't duplicate the loop a fifth time.

Examples: take a table with levels 1, 2 and 3. With `currentLevel` 2, the next entry is the level-3 entry. With `currentLevel` 3, no entry has level 4, so the result is null, in line with `hasReachedMaxLevel` being true there. Now take a table with levels 0, 1 and 2 and `currentLevel` 1. The new method returns the level-2 entry. The positional route (index 1) would have returned the level-1 entry.

Only the helper's comment needs adjusting, since it now talks about the requested level rather than the user's current level. A test should pin these cases: the next entry exists, the user is at the top level (null), the table is empty (null), and `getCurrentTableEntry` still returns the same entry as before for an unchanged table.

@@ -318,6 +318,16 @@
      * @return entry as {@link UnitsTableEntity} or null if none matches the current level
      */
     public UnitsTableEntity getCurrentTableEntry() {
+        return findTableEntry(currentLevel);
+    }
+
+    /**
+     * Returns the first table entry whose level equals the given level
+     *
+     * @param level the level to look up
+     * @return entry as {@link UnitsTableEntity} or null if none matches the level
+     */
+    private UnitsTableEntity findTableEntry(final int level) {
         UnitsTableEntity out = null;
         CloseableIterator<UnitsTableEntity> iterator = null;
         try {
@@ -325,9 +335,9 @@
             while (iterator.hasNext()) {
                 final UnitsTableEntity entity = iterator.next();
 
-                // The first entry with the user's current level wins. If no entry has that level,
+                // The first entry with the requested level wins. If no entry has that level,
                 // the method returns null.
-                if (entity.getLevel() == currentLevel) {
+                if (entity.getLevel() == level) {
                     out = entity;
                     break;
                 }
@@ -567,6 +577,16 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the table entry of the level following the user's current level
+     *
+     * @return entry as {@link UnitsTableEntity} or null if no entry has the next level
+     */
+    public UnitsTableEntity getNextTableEntry() {
+        // Matched by level value like getCurrentTableEntry, not by position in the table.
+        return findTableEntry(currentLevel + 1);
     }
 
     /**
